Data saving on mobile connections only half works in the index list. With the setting on, product thumbnails are replaced by the placeholder, but coupon pictures are still downloaded. The setting is also read only when the list is built, so switching it later does nothing. Finally, a user who wants to see one hidden picture cannot get it in the list. Please make the setting cover both kinds of item, follow its current value whenever a row is drawn, and let a tap on a hidden picture load just that one. Other connections should behave as today.

The rule for saving data sits inside the binding of the INDIANA_PRODUCT case. On Wi-Fi the thumbnail is loaded. On mobile data it is loaded unless the field status equals "true", in which case a null URI goes to the image loader and the placeholder is drawn. On any other network type a null URI is passed as well. The COUPON_PRODUCT case has no such rule: it hands getPic() straight to displayImage, whatever the connection and whatever the setting.

So a user who has asked for fewer downloads still pays for every coupon picture that scrolls past. The list mixes both kinds of item, so the result also looks arbitrary: some rows show the placeholder while their neighbours show full pictures. That is the main gap, and its cause is simply that the decision was written inline in one case instead of in a place both cases can use.

The second weakness is when the setting is read. The constructor stores the "toggle" preference in status, and the comment on the field admits that a later change has no effect on this adapter. I know that the index fragment keeps its adapter in a field and builds it with the activity, its list and the top view, so one instance probably lives as long as that screen does. Someone who switches the setting and comes back therefore probably keeps the old behaviour. getIs_stationmaster already reads its preference on each call, so reading this one the same way fits the class.

The third gap is that a hidden picture offers no way to see it from the list. The thumbnail's listener always opens ProductDetailsActivity, even when all it shows is the placeholder. Once coupon pictures are hidden too this matters more, because a picture is much of what a shopper goes by. I want a tap on a withheld picture to load it in place, and the next tap to do what a tap does today.

I put all of this in one helper, bindThumb, which takes the URL, the image view and the listener to use once the picture is showing. If the picture is withheld, it draws the placeholder and installs a listener that records the URL and binds again. Otherwise it loads the picture and installs the given listener. Both cases call it, so the two kinds of row cannot drift apart again.

The obvious alternative is to copy the network check into the coupon case and test for a withheld picture inside each click handler. I decide at bind time instead, because a check at tap time can disagree with what is on the screen. A row bound on Wi-Fi shows its picture; if the phone then moves to mobile data, a tap-time check would treat that visible picture as withheld and swallow the first tap. With the decision made at binding, the listener always matches what was drawn.

The requested URLs go into a set held by the adapter. Rows are recycled, so remembering the request on the view would lose it or, worse, pass it to another item. Keying by URL rather than by position also survives changes to the list's order. The set only grows when the user taps, so its size is not a concern, and it goes away with the adapter. Nothing is saved to preferences, because a tap is a wish about one picture and not a change of setting.

The listener for the coupon picture needs some care. The present lines install none on img_top, so a tap there is probably handled by the surrounding item view. I pass null as the opening listener for coupons, and bindThumb then also calls setClickable(false). That second step is necessary: setOnClickListener makes a view clickable but passing null does not undo it, so a recycled image would otherwise go on swallowing taps after its picture had loaded. The layout still has to be checked to confirm that img_top sits inside the clickable item.

For the product rows the text and the thumbnail have two identical listeners today. Since bindThumb needs the opening action as a value, I build it once as openDetails, give it to txt_describe directly and hand it to bindThumb for the thumbnail. The intent, its "id" and its "index" type stay exactly as they are.

Offline behaviour differs between the two kinds today and I keep that difference. A product row on neither Wi-Fi nor mobile data passes a null URI, so I compute thumbUrl as null in that situation; its tap opens the details at once, as now. A coupon row passes its URL whatever the connection, which may let the loader answer from its cache, so only the combination of mobile data and the setting holds it back. An empty URL is never counted as withheld, because a tap could load nothing and would only cost the user an extra touch.

Take a coupon whose getPic() is "a.jpg", on mobile data with the preference at "true". Under the present lines displayImage receives "a.jpg" and the picture is fetched. Under the new lines isWithheld("a.jpg") is true, displayImage receives null and the placeholder appears. A tap adds "a.jpg" to requestedThumbs, the second pass through bindThumb finds it there, and displayImage receives "a.jpg". Scrolling away and back binds the row again and the picture still loads.

Now take a product whose getThumb() is "b.jpg", with an adapter built while the preference is "false" and the user then setting it to "true" on mobile data. Today status is still "false", so every later bind loads "b.jpg". With the new lines isSavingData reads "true" at the next bind and the placeholder is drawn. On Wi-Fi the same row passes "b.jpg" both before and after, and its first tap opens the details. Rows already on screen keep what they show until they are bound again, which seems right to me: a picture that has been downloaded costs nothing more.

The cost is one preference read and one more network lookup for a row while it is being bound. The class already reads a preference in this way during use, so I accept that rather than add a listener on the preferences and the bookkeeping to unregister it. The constructor's parameters do not change, so the fragment needs no change. The comments on the file's purpose and on the old field describe the one-time read, and they have to be rewritten along with the code.

A test should pin down the URI passed to the loader for both kinds of item across Wi-Fi, mobile data with the setting on, mobile data with it off, and no connection. It should check that changing the preference after construction affects the next bind. It should also tap a withheld picture and expect one load and no activity, then tap a product thumbnail again and expect the details screen. A last case should reuse a coupon holder from a withheld row for a loaded one and confirm that the image is no longer clickable.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView whose position 0 is a caller-supplied header view and whose later positions
  * each show data.get(position - 1). An item whose status is 0 is drawn as a product with a
  * thumbnail, a participation progress bar and a buy dialog; any other status is drawn as a coupon
- * product with prices, a source icon and an optional commission. Thumbnail loading for the first
- * kind depends on the current network type and on the "toggle" preference, which is read once in
- * the constructor. The "is_stationmaster" preference is read again on every bind and click, and it
- * decides whether the commission shows and which detail screen opens.
+ * product with prices, a source icon and an optional commission. On mobile data with the "toggle"
+ * preference set to "true", the pictures of both kinds are withheld, and a tap on the placeholder
+ * loads that one picture. The "toggle" preference is read again on every bind. The
+ * "is_stationmaster" preference is read again on every bind and click, and it decides whether the
+ * commission shows and which detail screen opens.
  */
 package com.prilemex.pp.adapter;
 
@@ -39,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -53,10 +56,10 @@
 	private List<IndexFragment.IndexBaen> data;
 	private LayoutInflater inflater;
 	/**
-	 * Replaced in the constructor by the stored "toggle" preference (default "false"), so a later
-	 * change to that preference has no effect on this adapter.
-	 */
-	private String status = "first";
+	 * URLs of withheld pictures that the user has tapped. They are kept for the life of the adapter,
+	 * so a row that is scrolled away and back, or moves within the list, still shows its picture.
+	 */
+	private final Set<String> requestedThumbs = new HashSet<>();
 	private View view_top;
 	/**
 	 * One shared set of display options, with ic_default as the placeholder, used for every image
@@ -82,7 +85,6 @@
 		this.data = data;
 		this.context = context;
 		this.view_top = view_top;
-		status = SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString();
 	}
 
 	public boolean isHeader(int position) {
@@ -132,20 +134,11 @@
 		case INDIANA_PRODUCT:
 			final IndianaViewHolder indianaViewHolder = (IndianaViewHolder) holder;
 			final String imgUrl = data.get(position - 1).getProductDetailsBaen().getThumb();
-			// On Wi-Fi the thumbnail always loads. On mobile data it loads only when the toggle is
-			// not "true"; otherwise a null URI is passed. On any other network type a null URI is
-			// passed too, so a recycled view does not keep an old image.
-			if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)) {
-				ImageLoader.getInstance().displayImage(imgUrl, indianaViewHolder.img_title, mDisplayImageOptions);
-			} else if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)) {
-				if (status.equals("true")) {
-					ImageLoader.getInstance().displayImage(null, indianaViewHolder.img_title, mDisplayImageOptions);
-				} else {
-					ImageLoader.getInstance().displayImage(imgUrl, indianaViewHolder.img_title, mDisplayImageOptions);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(null, indianaViewHolder.img_title, mDisplayImageOptions);
-			}
+			// With neither Wi-Fi nor mobile data a null URI is used, so a recycled view does not
+			// keep an old image. Whether mobile data may fetch the picture is decided in bindThumb.
+			boolean online = NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.WIFI)
+					|| NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE);
+			String thumbUrl = online ? imgUrl : null;
 			// The issue number is put into the txt_qishu format string and the HTML-decoded title
 			// is appended; joining a Spanned to a String with + keeps only its plain text.
 			indianaViewHolder.txt_describe.setText(String.format(context.getResources().getString(R.string.txt_qishu), data.get(position - 1).getProductDetailsBaen().getQishu()) + Html
@@ -157,8 +150,8 @@
 			indianaViewHolder.txt_progress.setText(pro + "%");
 			indianaViewHolder.pro_bar.setProgress(pro);
 			// Tapping the text or the thumbnail opens the same details screen, with the product id
-			// and type "index".
-			indianaViewHolder.txt_describe.setOnClickListener(new View.OnClickListener() {
+			// and type "index". Only a withheld thumbnail differs: its first tap loads the picture.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -166,16 +159,9 @@
 					intent.putExtra("type", "index");
 					context.startActivity(intent);
 				}
-			});
-			indianaViewHolder.img_title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ProductDetailsActivity.class);
-					intent.putExtra("id", data.get(position - 1).getProductDetailsBaen().getId());
-					intent.putExtra("type", "index");
-					context.startActivity(intent);
-				}
-			});
+			};
+			indianaViewHolder.txt_describe.setOnClickListener(openDetails);
+			bindThumb(thumbUrl, indianaViewHolder.img_title, openDetails);
 			final String id = data.get(position - 1).getProductDetailsBaen().getId();
 			final ProductDetailsBaen productDetailsBaen = data.get(position - 1).getProductDetailsBaen();
 			// The buy button hands the thumbnail URL, product and remaining count to a shared
@@ -190,7 +176,9 @@
 			break;
 		case COUPON_PRODUCT:
 			IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-			ImageLoader.getInstance().displayImage(data.get(position - 1).getNineBlockNineClassifyBaen().getPic(), indexViewHolder.img_top, mDisplayImageOptions);
+			// The picture gets no opening listener of its own, so once it is showing a tap on it is
+			// left to the item view around it.
+			bindThumb(data.get(position - 1).getNineBlockNineClassifyBaen().getPic(), indexViewHolder.img_top, null);
 			indexViewHolder.txt_title.setText(data.get(position - 1).getNineBlockNineClassifyBaen().getTitle());
 			indexViewHolder.txt_num.setText(data.get(position - 1).getNineBlockNineClassifyBaen().getVolume());
 			// txt_money shows c_price and txt_discount shows price, which the holder draws with a
@@ -240,6 +228,47 @@
 
 	}
 
+	/**
+	 * Shows the picture at url, or the placeholder while data saving withholds it. A tap on the
+	 * placeholder loads that one picture; after that, and whenever nothing is withheld, a tap goes
+	 * to openListener. A null openListener leaves the image not clickable, so the tap reaches the
+	 * view behind it.
+	 */
+	private void bindThumb(final String url, final ImageView imageView, final View.OnClickListener openListener) {
+		if (isWithheld(url)) {
+			ImageLoader.getInstance().displayImage(null, imageView, mDisplayImageOptions);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedThumbs.add(url);
+					bindThumb(url, imageView, openListener);
+				}
+			});
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, mDisplayImageOptions);
+		imageView.setOnClickListener(openListener);
+		// Setting a null listener does not undo the clickable state that an earlier listener
+		// switched on, so a recycled view needs it reset here.
+		imageView.setClickable(openListener != null);
+	}
+
+	private boolean isWithheld(String url) {
+		// Without a URL there is nothing a tap could load, so such a picture never counts as
+		// withheld.
+		if (TextUtils.isEmpty(url) || requestedThumbs.contains(url)) {
+			return false;
+		}
+		return isSavingData();
+	}
+
+	private boolean isSavingData() {
+		// The preference is read on each call with a default of "false", so a change to it applies
+		// to every row bound afterwards.
+		return NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)
+				&& SharedPreferencesUtil.getIntanst().get(context, "toggle", "false").toString().equals("true");
+	}
+
 	public String getIs_stationmaster() {
 		// Read on each call with a default of "false", so only the exact string "true" counts as a
 		// stationmaster.
